The drawer list adapter's row-binding code has grown repetitive and hard to follow. The same row object is fetched from the list three times under two names. Each row branch sets a background that is always overwritten a few lines later. The "shorten to three characters plus an ellipsis" rule is written out twice, once for the name and once for the comment. The resource lookup for weather icons is repeated three times. The binding should be simplified so that each rule appears once. What every row shows, including texts, backgrounds, icons and fallbacks, must stay exactly as it is today.

Right now `getView` reads the row with `PoiInfo info = mData.get(position)`. A few lines later it reads it again as `PoiInfo p = mData.get(position)`, and later still a third time inside the weather lookup as `mData.get(position).get_id()`. `p` is used exactly once, for the address fallback on row 0, while every other access in that branch goes through `info`. Two names for the same object make a reader stop and check whether they can differ. They cannot, because both come from the same index of the same list in the same call. I want a single `info` used throughout.

The background handling is misleading. The row 0 branch sets `R.color.drawer_left_item_bg` and the other branch sets `R.color.white`. Then, unconditionally, the `selectPos == position` check sets one of those same two colours again. The first pair of calls therefore never has a visible effect, and the comment on the selection check has to explain that it overrides them. Dropping the two dead calls leaves a single place that decides the background. That comment then needs rewording, because there is no longer any earlier choice to override.

The truncation for the non-current rows is the largest block. It builds a `StringBuilder` and writes the same if/else twice, once on `info.getName()` and once on `info.getComment()`, with the same threshold (`length() > 4`), the same cut (`substring(0, 3)`) and the same suffix `"..."`. It also contains a stray `info.getName();` statement whose result is thrown away. A small private static helper that abbreviates one string states the rule once. The call site then reads as name, open bracket, comment, close bracket. I keep the explanatory example with the call, because it is the clearest statement of the rule.

With the helper, the example from the existing comment still holds. For name "ABCDEFG" and comment "XY", the name has length 7, which is more than 4, so it becomes "ABC...". The comment has length 2 and stays "XY". The row shows "ABC...(XY)", as before. A four-character name such as "ABCD" fails the `> 4` test and stays whole in both versions. The text passed to `setText` becomes a `String` instead of the `StringBuilder`. Both are `CharSequence`s with the same characters, so the displayed text does not change. A null name would still throw from `length()`, just as it does today, so I am not quietly changing failure behaviour.

The icon lookup calls `mContext.getResources().getIdentifier(..., "drawable", mContext.getPackageName())` three times, and only the name differs. A private `findDrawable(String)` wrapper removes that noise. The night/day branching can also be flattened. At night the current code tries `nb` and falls back to `b` when the result is `< 1`. By day it goes straight to `b`. If I start with `findDrawable(name + "nb")` at night and `0` by day, then one shared `if (resIcon < 1)` fallback to `b` covers both cases. By day the fallback always runs, which is exactly the direct `b` lookup. The final `resIcon <= 0` fallback to `R.drawable.weather00b` stays untouched.

I also fold the `"weather"` prefix and the code into one `name` string up front. The code no longer needs its own variable, because it is only ever concatenated. `TimeUtil.isNight()` is still called exactly once per bound row that has weather, as today.

Here is one example for the icons. With code "01" at night, the current lines look up "weather01nb", then "weather01b" if that is 0, then fall back to `weather00b`. The new lines do the same: `findDrawable("weather01nb")`, then `findDrawable("weather01b")` when the result is below 1, then the same final fallback. By day with code "01", both versions look up only "weather01b" before the fallback. A null code gives "weathernull..." names in both versions, because string concatenation of null is unchanged.

I considered routing `resetData` and `addMore` through `updateData`, since they duplicate its replace and append paths. `updateData` silently ignores null, though, while `resetData(null)` and `addMore(null)` throw today. The drawer calls `resetData` with a real list, so it would not notice, but folding them together changes exception behaviour on a public method. That is not what this cleanup is for. I leave those three methods alone, along with `getData`, `getCurrentInfo`, `setSelectPos` and `setMapData`, which the drawer relies on.

The temperature handling, which strips the decimal part and appends "°", and the empty-state handling when `mMap` has no entry for the row are untouched. The only change in that area is that the lookup key is built from `info.get_id()` instead of re-fetching the row.

A test should bind rows through `getView` and check several things. Row 0 still shows "当前位置" and the pin. Other rows show the address as comment. A long name with a comment is abbreviated as in the example above, and a name without a comment is shown whole. The background follows `selectPos` only, including row 0 turning white when another row is selected. The icon resolution should prefer the `nb` drawable at night, fall back to `b`, and end at `weather00b` for an unknown code.

@@ -140,50 +140,30 @@
 		ImageView img_weather = ViewHolder.get(convertView, R.id.img_weather);
 		LinearLayout poiparent = ViewHolder.get(convertView, R.id.layout_frame);
 
-		PoiInfo p = mData.get(position);
 		// Row 0 shows the place name, or its address when the name is empty.
 		if (position == 0) {
-			poiparent.setBackgroundResource(R.color.drawer_left_item_bg);
 			text_comment.setText("当前位置");
 			if (!TextUtils.isEmpty(info.getName())) {
 				text_area.setText(info.getName());
 			} else {
-				text_area.setText(p.getAddress());
+				text_area.setText(info.getAddress());
 			}
 			text_area.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.pin, 0);
 		} else {
-			poiparent.setBackgroundResource(R.color.white);
 			text_comment.setText(info.getAddress());
 			if (TextUtils.isEmpty(info.getComment())) {
 				text_area.setText(info.getName());
 			} else {
-				// A name or comment longer than four characters is cut to three plus "...". For
-				// example, a name of "ABCDEFG" with comment "XY" shows "ABC...(XY)"; a
-				// four-character part is kept whole.
-				StringBuilder sb = new StringBuilder();
-				info.getName();
-				if (info.getName().length() > 4) {
-					sb.append(info.getName().substring(0, 3));
-					sb.append("...");
-				} else {
-					sb.append(info.getName());
-				}
-				sb.append("(");
-				if (info.getComment().length() > 4) {
-					sb.append(info.getComment().substring(0, 3));
-					sb.append("...");
-				} else {
-					sb.append(info.getComment());
-				}
-				sb.append(")");
-				text_area.setText(sb);
+				// For example, a name of "ABCDEFG" with comment "XY" shows "ABC...(XY)".
+				text_area.setText(abbreviate(info.getName()) + "("
+						+ abbreviate(info.getComment()) + ")");
 			}
 
 			text_area.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
-		// This overrides the background chosen above, so row 0 is tinted only while it is the
+		// The background depends only on the selection, so row 0 is tinted only while it is the
 		// selected row.
 		if (selectPos == position) {
 			poiparent.setBackgroundResource(R.color.drawer_left_item_bg);
@@ -193,7 +173,7 @@
 		if (mMap != null) {
 			// Weather is looked up under "w" + id. A row without an entry shows no temperature
 			// and no icon, whatever the recycled view showed.
-			CurrentWeather c = mMap.get("w" + mData.get(position).get_id());
+			CurrentWeather c = mMap.get("w" + info.get_id());
 			if (c == null) {
 				text_temp.setText("");
 				img_weather.setImageDrawable(null);
@@ -202,26 +182,14 @@
 				int dot = c.getTemp().indexOf(".");
 				text_temp.setText((dot >= 0 ? c.getTemp().substring(0, dot)
 						: c.getTemp()) + "°");
-				String wc = c.getWcode();
-				int resIcon;
-				String name = "weather";
+				String name = "weather" + c.getWcode();
 
 				// At night "weather" + code + "nb" is tried first, then the "b" variant; by day
 				// only the "b" variant is tried. For code "01" at night, weather01nb is tried
 				// before weather01b, and an unresolved name falls back to weather00b.
-				if (TimeUtil.isNight()) {
-					resIcon = mContext.getResources().getIdentifier(
-							name + wc + "nb", "drawable",
-							mContext.getPackageName());
-					if (resIcon < 1) {
-						resIcon = mContext.getResources().getIdentifier(
-								name + wc + "b", "drawable",
-								mContext.getPackageName());
-					}
-				} else {
-					resIcon = mContext.getResources().getIdentifier(
-							name + wc + "b", "drawable",
-							mContext.getPackageName());
+				int resIcon = TimeUtil.isNight() ? findDrawable(name + "nb") : 0;
+				if (resIcon < 1) {
+					resIcon = findDrawable(name + "b");
 				}
 				if (resIcon <= 0) {
 					resIcon = R.drawable.weather00b;
@@ -231,4 +199,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Text longer than four characters is cut to its first three plus "..."; a four-character
+	 * text is kept whole.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() > 4) {
+			return text.substring(0, 3) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * @return the drawable id for the name, or 0 when there is none
+	 */
+	private int findDrawable(String name) {
+		return mContext.getResources().getIdentifier(name, "drawable",
+				mContext.getPackageName());
+	}
 }
